The scan-result store hides or blurs its failures. Opening it ignores every error from creating the table, so a database that cannot be set up only shows up later as a confusing "no such table" failure somewhere else. Asking for a row id that does not exist hands back an empty cursor, and the caller then fails on its first column read with an index error that says nothing about the missing id. Blank addresses can also be stored or written over existing rows unnoticed. Each of these failures should be reported at the point it happens, with a message that names the database, the table or the id involved.

Today open creates or opens db2.db and then runs a plain CREATE TABLE for table01 inside a try whose catch takes any Exception and does nothing. The comment explains the intent: once the table exists the statement throws, and the empty catch makes it safe to call open on every start. But that catch cannot tell "table already exists" apart from a real failure such as a read-only or full storage area. In both cases open returns normally, and the first getAll or append then fails with an SQLite error about a missing table, far from the real cause.

The cleanest fix for open is to make the expected case stop throwing at all. SQLite supports CREATE TABLE IF NOT EXISTS, so I change the CREATE_TABLE statement to that form and keep the column list exactly as it is. The stored schema does not change, and existing databases that already hold table01 are untouched, because the statement is then a no-op. Once the normal start no longer throws, any SQLException that comes out of execSQL is a genuine failure. I catch only SQLException, close the half-opened database, set db back to null and throw a new SQLException that names table01 and db2.db and carries the original message.

I considered keeping the catch and checking the message text for "already exists". That would depend on SQLite's wording and would still need the empty branch, so IF NOT EXISTS is simpler and more robust. I also wrap a failure of openOrCreateDatabase itself, because the error it raises does not say which of the app's databases was involved. It throws SQLiteException, which is a subclass of android.database.SQLException, so catching SQLException covers it. The open signature already declares SQLException, so callers see the same exception type as before, only with a clearer message.

To keep the original error for anyone reading a stack trace, I add a small private static helper that builds an SQLException from a message and calls initCause with the underlying exception. I avoid the two-argument SQLException constructor because it is not on every API level the app may target. The single-string constructor leaves the cause unset, so initCause is legal on the new object.

get(long id) queries by _id and moves to the first row when the cursor is not null. Its comment openly says that for a missing id the cursor is empty and reading a column throws. One caller reads column 1 directly after get to pass it to update, and the other also uses the cursor it gets back. So a stale or wrong id currently surfaces as an index error on the caller's side, and the cursor is never closed in that case. I turn this into an explicit check. If the cursor is null or moveToFirst returns false, I close it when it exists and throw an SQLException with the text "No row with _id=" followed by the id and " in table01". The method already declares SQLException, so callers need no new handling, and I rewrite the method comment to describe the new behaviour.

For example, get(42) against a table with no row 42 today returns an empty cursor, and getString(1) then fails with an index error that gives no id. With the change, get itself throws an SQLException reading "No row with _id=42 in table01", and no open cursor is left behind. For an id that exists, the cursor comes back positioned on that row exactly as before.

append and update write the address text straight into the ip column. A null or blank address produces a row that the list cannot sensibly show and that a later scan cannot match. Today append returns a positive row id for it, so the caller's success branch runs as if a real device had been found. I add a private check that throws IllegalArgumentException when ip is null or only whitespace. The message names the operation and the table and shows the value, for instance "append needs an address for table01, got \"\"". I do not fold this into the -1 result of append. Callers treat anything above 0 as success and the rest as a failed insert, and an invalid argument is a programming error rather than a storage failure. Addresses that the scan produces are probably never blank, so normal calls behave as before.

update gets the same check before it builds its ContentValues. The one caller passes the address it just read back from the row, which was stored by append and so probably holds text. A legacy row with a null address would now make update throw instead of writing null back. I accept that, because it is exactly the kind of bad data the task wants reported. delete keeps its current boolean result: "no row removed" is already a clear and documented outcome there, and SQLite errors from db.delete already propagate.

Edge cases. When open fails, db is reset to null, so a caller that ignores the exception and calls getAll gets a NullPointerException instead of a misleading SQLite error. That is no worse than before, and the SQLException from open is now the obvious first failure. The image value is still stored as its digits in the TEXT column, and the return values of append, update and delete for valid input are unchanged. Only SQLException is caught in open now, so any unexpected runtime exception from execSQL propagates instead of being silently dropped, which is intended.

A test should pin down several things. Calling open twice on the same context succeeds, and table01 keeps its rows across the two calls. get on an id that exists returns a cursor positioned on that row, with the stored ip in column 1. get on a missing id throws an SQLException whose message contains the id, and leaves no cursor open. append with "" or null throws IllegalArgumentException and inserts nothing, so a following getAll shows the same count. update with a blank ip throws and leaves the stored row unchanged.

Finally, I update the comments that the change makes false. The one above CREATE_TABLE now explains that IF NOT EXISTS is what lets open run on every start. The comment inside open that described the swallowed exception is replaced, the get comment describes the thrown error, and the append and update comments mention the address check.

@@ -20,9 +20,10 @@
 	private static final String TABLE_NAME="table01";
 	/**
 	 * INTEGER PRIMARY KEY makes _id the SQLite rowid, so inserts without an _id get the next
-	 * number.
+	 * number. IF NOT EXISTS lets open run on every start without the statement failing once the
+	 * table is there, so any error it does raise is a real one.
 	 */
-	private static final String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+" ("+_ID+" INTEGER PRIMARY KEY,"
+	private static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+_ID+" INTEGER PRIMARY KEY,"
 										+ CLIP+" TEXT,"
 										+ CLIMAGE+" TEXT)";
 	private Context mCtx=null;
@@ -32,12 +33,21 @@
 		this.mCtx=mCtx;
 	}
 	public void open() throws SQLException {
-		db=mCtx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,null);
 		try	{
-			// Once the table exists this statement throws, and the empty catch ignores that, so
-			// open can run on every start.
+			db=mCtx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,null);
+		}catch(SQLException e){
+			db=null;
+			throw failure("Cannot open "+DATABASE_NAME+": "+e.getMessage(),e);
+		}
+		try	{
 			db.execSQL(CREATE_TABLE);
-		}catch(Exception e){}		
+		}catch(SQLException e){
+			// Without the table every later query fails with a less clear message, so close the
+			// file and report the real cause here.
+			db.close();
+			db=null;
+			throw failure("Cannot create "+TABLE_NAME+" in "+DATABASE_NAME+": "+e.getMessage(),e);
+		}
 	}
 	public void close(){
 		db.close();
@@ -57,8 +67,8 @@
 									);
 	}
 	/**
-	 * The returned cursor is already on the matching row; when no row has that id it is empty and
-	 * reading a column throws.
+	 * The returned cursor is already on the matching row. When no row has that id the cursor is
+	 * closed and an SQLException naming the id and the table is thrown.
 	 */
 	public Cursor get(long id) throws SQLException{
 		Cursor mCursor=db.query(TABLE_NAME,
@@ -73,16 +83,21 @@
 								null, 
 								null 
 									);
-		if(mCursor!=null){
-			mCursor.moveToFirst();
+		if(mCursor==null||!mCursor.moveToFirst()){
+			if(mCursor!=null){
+				mCursor.close();
+			}
+			throw new SQLException("No row with "+_ID+"="+id+" in "+TABLE_NAME);
 		}
 		return mCursor;
 	}
 	/**
 	 * The icon id goes into a TEXT column as its digits; insert returns the new row id, or -1 on
-	 * failure.
+	 * failure. A null or blank address is refused with an IllegalArgumentException, since such a
+	 * row could not be shown or matched by a later scan.
 	 */
 	public long append(String ip,int image){
+		checkIp(ip,"append");
 		ContentValues args=new ContentValues();
 		args.put(CLIP,ip);
 		args.put(CLIMAGE,image);
@@ -93,12 +108,25 @@
 		return db.delete(TABLE_NAME, _ID+"="+rowId, null)>0;
 	}
 	/**
-	 * Overwrites address and icon for the row; returns false when no row has that _id.
+	 * Overwrites address and icon for the row; returns false when no row has that _id. A null or
+	 * blank address is refused with an IllegalArgumentException.
 	 */
 	public boolean update(long rowId,String ip,int image){
+		checkIp(ip,"update");
 		ContentValues args=new ContentValues();
 		args.put(CLIP,ip);
 		args.put(CLIMAGE,image);
 		return db.update(TABLE_NAME, args, _ID+"="+rowId, null)>0;
 	}
+	private static void checkIp(String ip,String action){
+		if(ip==null||ip.trim().length()==0){
+			throw new IllegalArgumentException(action+" needs an address for "+TABLE_NAME+", got "
+											+(ip==null?"null":"\""+ip+"\""));
+		}
+	}
+	private static SQLException failure(String message,Throwable cause){
+		SQLException ex=new SQLException(message);
+		ex.initCause(cause);
+		return ex;
+	}
 }
